The health analysis click listener spells out the same ten statements three times, once for each tab: hide the panels, clear the tab backgrounds and recolour the tab text. It also spells out the wait-dialog-and-post sequence three times, once for each analysis button. Restyling the selected tab, changing the wait delay or adding another panel means editing every copy identically, and a copy can easily drift out of step. Each kind of step should be written once, without changing anything the user sees. Every action value must still show the same panel, highlight and analysis result as it does now.

The `onClick` switch in `AnalyzeTabClickListener` handles three unrelated jobs. Actions 0, 8 and the default branch switch panels, action 1 closes the screen, actions 2 to 4 open history screens, and actions 5 to 7 start an analysis. The three panel branches are the bulk of the file. Each one sets `firstPanel`, `secondPanel` and `thirdPanel` visibility, then the three tab backgrounds, then the three tab text colours. The only difference between them is which index gets 0, 2131165517 and "#ffffff" instead of 8, 0 and "#FF3D3D3D".

The three analysis branches are likewise copies of each other. Each shows `WaitDialog` with `R.string.analyse_wait`, builds a fresh `Handler` on the main looper, and posts an `AnalyzeResultRunnable` after `DelayUtils.generator.nextInt(500, 2000)` milliseconds. They differ only in the runnable action (1, 2 or 0) and the local variable name.

The cost is maintenance, not a wrong result today. The selected-tab drawable 2131165517 appears three times, and the two colour strings appear nine times between them. The delay bounds appear three times. If someone changes the highlight colour and misses one branch, one tab looks different when selected. Nothing in the compiler catches that.

I want one private method that, given which panel is selected, applies all nine properties. I also want one private method that, given the runnable action, does the dialog-and-post sequence. The switch then keeps its role as a mapping from action value to intent, with each panel or analysis case reduced to a single call.

For the panel method I index panels 0, 1 and 2 in screen order. I use named private constants for those indices, for the selected background and for both text colours. Each of the nine calls becomes a conditional on whether its index matches. I keep the call order exactly as it is now: visibility first, second, third, then backgrounds, then text colours. A view that is watched or measured in between sees the same sequence as before. I considered an array of views looped over, but that needs a view type in common and new imports. It would also change nothing for the reader compared to three explicit lines per property, so I stay with explicit calls.

`Color.parseColor` stays at the call site rather than being hoisted into a static field. Parsing in a static initializer would run when the class loads, and today the parse happens only on click. Keeping it in the method keeps the timing identical and costs nothing noticeable.

The mapping between action values and panels must not move. Action 0 selects the third panel, action 8 the first, and every other unlisted value, negatives included, falls to the default and selects the second. From what I know of the activity, it wires `firstTab` with 8, `secondTab` with 9 and `thirdTab` with 0. So 9 reaches the default, and the default has to keep selecting the second panel. The existing comment on the default branch stays as it is, because it is still true.

Take action 0 as an example. Today it sets `firstPanel` and `secondPanel` to 8 and `thirdPanel` to 0. It sets backgrounds 0, 0 and 2131165517, and text colours "#FF3D3D3D", "#FF3D3D3D" and "#ffffff". After the rewrite it calls the panel method with the third index. The method produces exactly 8, 8, 0, then 0, 0, 2131165517, then the same three colours. Action 9 today gives 8, 0, 8, then 0, 2131165517, 0, with "#ffffff" only on `secondTab`. With the second index the method gives those same values.

For the analysis method, action 6 today shows the wait dialog and posts `new AnalyzeResultRunnable(this.activity, 2)` after `nextInt(500, 2000)` milliseconds. Afterwards it calls the analysis method with 2, which does the same three steps in the same order. The differing numbering between the two classes (5 to 1, 6 to 2, 7 to 0) is easy to break. So I keep the existing comment about it right above the calls, minus the delay sentence, which moves to the method that now owns the delay.

I leave the `Intrinsics.checkNotNullParameter(this.activity, "this$0")` line at the head of every branch, including the ones I shorten. The top comment in case 0 says each branch repeats the check, and that remains true. Hoisting the check above the switch would also be harmless, since every branch performs it first. But it would touch the history and finish branches, which have nothing to do with this task.

A few comments need mending because their statements move. The case 0 comment about visibility 8 and 0, resource 0 and the six tab properties now describes the panel method, so it moves there. The case 8 comment "Shows only the first panel" becomes redundant next to a call that names the first panel. The "stays up until the posted runnable dismisses it" and "keeps the dismissal on the UI thread" remarks move into the analysis method. The file header still describes behaviour correctly, so it stays untouched. No public name changes: the class, constructor, `action` and `activity` fields are untouched, and every caller passes the same values to the same constructor.

A test should pin down the full property set for each of the three panel selections: three visibilities, three backgrounds and three text colours. It should cover actions 0, 8, 9 and a negative value, and confirm that a second click after a different tab leaves only one tab highlighted. For the analysis branches, a test should check that actions 5, 6 and 7 post runnables with actions 1, 2 and 0 respectively. It should also check that the delay falls within what `nextInt(500, 2000)` can return, and that the wait dialog is shown before the post.

@@ -27,6 +27,15 @@
    public final int action;
    public final HealthAnalyzeActivity activity;
 
+   // Panel indices in screen order, passed to showPanel.
+   private static final int FIRST_PANEL = 0;
+   private static final int SECOND_PANEL = 1;
+   private static final int THIRD_PANEL = 2;
+   // The selected tab alone gets this drawable and white text, the others dark grey text.
+   private static final int SELECTED_TAB_BACKGROUND = 2131165517;
+   private static final String SELECTED_TAB_TEXT = "#ffffff";
+   private static final String UNSELECTED_TAB_TEXT = "#FF3D3D3D";
+
    public AnalyzeTabClickListener(HealthAnalyzeActivity activity, int action) {
       this.activity = activity;
       this.action = action;
@@ -38,20 +47,7 @@
             // Throws if the listener was built with a null activity; each branch repeats this
             // check.
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so only the third panel stays
-            // shown.
-            this.activity.getBinding().firstPanel.setVisibility(8);
-            this.activity.getBinding().secondPanel.setVisibility(8);
-            this.activity.getBinding().thirdPanel.setVisibility(0);
-            // Resource 0 clears a background. The selected tab alone gets drawable 2131165517 and
-            // white text, while the others get dark grey text. Each panel branch sets all six tab
-            // properties, so no earlier selection stays highlighted.
-            this.activity.getBinding().firstTab.setBackgroundResource(0);
-            this.activity.getBinding().secondTab.setBackgroundResource(0);
-            this.activity.getBinding().thirdTab.setBackgroundResource(2131165517);
-            this.activity.getBinding().firstTab.setTextColor(Color.parseColor("#FF3D3D3D"));
-            this.activity.getBinding().secondTab.setTextColor(Color.parseColor("#FF3D3D3D"));
-            this.activity.getBinding().thirdTab.setTextColor(Color.parseColor("#ffffff"));
+            this.showPanel(THIRD_PANEL);
             break;
          case 1:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -71,55 +67,52 @@
             break;
          case 5:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // The wait dialog stays up until the posted runnable dismisses it.
-            WaitDialog.show(this.activity.getString(R.string.analyse_wait));
-            // Posting to the main looper keeps the dismissal and the dialog transaction on the UI
-            // thread.
-            Handler bpHandler = new Handler(Looper.getMainLooper());
             // Action 5 maps to runnable action 1 (blood pressure), 6 maps to 2 (glucose) and 7
-            // maps to 0 (heart rate), so the two classes number the lists differently. The delay
-            // in milliseconds is whatever DelayUtils.generator.nextInt(500, 2000) returns.
-            bpHandler.postDelayed(new AnalyzeResultRunnable(this.activity, 1), DelayUtils.generator.nextInt(500, 2000));
+            // maps to 0 (heart rate), so the two classes number the lists differently.
+            this.startAnalysis(1);
             break;
          case 6:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            WaitDialog.show(this.activity.getString(R.string.analyse_wait));
-            Handler bgHandler = new Handler(Looper.getMainLooper());
-            bgHandler.postDelayed(new AnalyzeResultRunnable(this.activity, 2), DelayUtils.generator.nextInt(500, 2000));
+            this.startAnalysis(2);
             break;
          case 7:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            WaitDialog.show(this.activity.getString(R.string.analyse_wait));
-            Handler hrHandler = new Handler(Looper.getMainLooper());
-            hrHandler.postDelayed(new AnalyzeResultRunnable(this.activity, 0), DelayUtils.generator.nextInt(500, 2000));
+            this.startAnalysis(0);
             break;
          case 8:
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // Shows only the first panel and highlights the first tab.
-            this.activity.getBinding().firstPanel.setVisibility(0);
-            this.activity.getBinding().secondPanel.setVisibility(8);
-            this.activity.getBinding().thirdPanel.setVisibility(8);
-            this.activity.getBinding().firstTab.setBackgroundResource(2131165517);
-            this.activity.getBinding().secondTab.setBackgroundResource(0);
-            this.activity.getBinding().thirdTab.setBackgroundResource(0);
-            this.activity.getBinding().firstTab.setTextColor(Color.parseColor("#ffffff"));
-            this.activity.getBinding().secondTab.setTextColor(Color.parseColor("#FF3D3D3D"));
-            this.activity.getBinding().thirdTab.setTextColor(Color.parseColor("#FF3D3D3D"));
+            this.showPanel(FIRST_PANEL);
             break;
          default:
             // Every action not listed above, negatives included, shows the second panel and
             // highlights the second tab.
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            this.activity.getBinding().firstPanel.setVisibility(8);
-            this.activity.getBinding().secondPanel.setVisibility(0);
-            this.activity.getBinding().thirdPanel.setVisibility(8);
-            this.activity.getBinding().firstTab.setBackgroundResource(0);
-            this.activity.getBinding().secondTab.setBackgroundResource(2131165517);
-            this.activity.getBinding().thirdTab.setBackgroundResource(0);
-            this.activity.getBinding().firstTab.setTextColor(Color.parseColor("#FF3D3D3D"));
-            this.activity.getBinding().secondTab.setTextColor(Color.parseColor("#ffffff"));
-            this.activity.getBinding().thirdTab.setTextColor(Color.parseColor("#FF3D3D3D"));
+            this.showPanel(SECOND_PANEL);
       }
 
    }
+
+   // Shows only the panel at the given index and highlights the matching tab. Visibility 8 is
+   // View.GONE and 0 is View.VISIBLE, and resource 0 clears a background. All nine properties are
+   // set on every call, so no earlier selection stays highlighted.
+   private void showPanel(int selected) {
+      this.activity.getBinding().firstPanel.setVisibility(selected == FIRST_PANEL ? 0 : 8);
+      this.activity.getBinding().secondPanel.setVisibility(selected == SECOND_PANEL ? 0 : 8);
+      this.activity.getBinding().thirdPanel.setVisibility(selected == THIRD_PANEL ? 0 : 8);
+      this.activity.getBinding().firstTab.setBackgroundResource(selected == FIRST_PANEL ? SELECTED_TAB_BACKGROUND : 0);
+      this.activity.getBinding().secondTab.setBackgroundResource(selected == SECOND_PANEL ? SELECTED_TAB_BACKGROUND : 0);
+      this.activity.getBinding().thirdTab.setBackgroundResource(selected == THIRD_PANEL ? SELECTED_TAB_BACKGROUND : 0);
+      this.activity.getBinding().firstTab.setTextColor(Color.parseColor(selected == FIRST_PANEL ? SELECTED_TAB_TEXT : UNSELECTED_TAB_TEXT));
+      this.activity.getBinding().secondTab.setTextColor(Color.parseColor(selected == SECOND_PANEL ? SELECTED_TAB_TEXT : UNSELECTED_TAB_TEXT));
+      this.activity.getBinding().thirdTab.setTextColor(Color.parseColor(selected == THIRD_PANEL ? SELECTED_TAB_TEXT : UNSELECTED_TAB_TEXT));
+   }
+
+   // Shows the wait dialog, which stays up until the posted runnable dismisses it. Posting to the
+   // main looper keeps the dismissal and the dialog transaction on the UI thread. The delay in
+   // milliseconds is whatever DelayUtils.generator.nextInt(500, 2000) returns.
+   private void startAnalysis(int resultAction) {
+      WaitDialog.show(this.activity.getString(R.string.analyse_wait));
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new AnalyzeResultRunnable(this.activity, resultAction), DelayUtils.generator.nextInt(500, 2000));
+   }
 }
